Tag selection state is handled with duplicated branches: multi-select toggling checks membership and then searches the list again to remove the item, and row styling repeats the same three calls in two mirrored branches. This makes toggling and styling harder to read and keep consistent. They should be simpler, with no change in behaviour.

In multi-select mode, `click` first asks `selectDatas.contains(data)` and then, in the true branch, calls `selectDatas.remove(data)`. That scans the list twice to answer one question. `List.remove(Object)` already reports whether anything was removed, using the same `equals` that `contains` uses. So the toggle reduces to one rule: try to remove the item, and if nothing was removed, add it. `notifyItemChanged(position)` after the branch stays where it is, so each click still refreshes its row exactly as before.

In `convertView`, the selected and unselected branches set the same three properties to mirrored values: `ivSelect` visibility, `ivUnSelect` visibility and `tvText` colour. I compute `selectDatas.contains(item)` once into a boolean. Each property then gets one call that picks its value from that boolean. This removes the risk of one branch being edited while the other is forgotten.

I am deliberately leaving the single-select branch alone. It already pairs `remove` with a returned flag for its notifications. Its handling of a constructor-seeded multi-item selection is a behavioural matter, not duplication, and belongs in its own change.

Two cases should behave exactly as they do now. In multi-select mode, start with `selectDatas` = [A] and click A: before, `contains` is true, A is removed and the row refreshes. Now `remove(A)` returns true, nothing is added, and the row refreshes, leaving []. Click B with [A]: before, `contains` is false and B is added. Now `remove(B)` returns false, B is added, and the list is [A, B] in the same order. In `convertView`, a selected item still ends with `ivSelect` VISIBLE, `ivUnSelect` GONE and the colorPrimary text colour. An unselected item still gets the reverse and the gray colour. The only difference is the order in which the two visibilities are set inside the same bind. Nothing is drawn between those calls, so it has no visible effect. A test should pin the multi-select toggle sequence, both the contents and order of `getSelectDatas()`, and check the view states for both a selected and an unselected row.

@@ -51,11 +51,8 @@
         T data = getItem(position);
         if (isSelectMore) {
             //标签是能多选
-            if (selectDatas.contains(data)) {
-                //选中的数据集合包含当前数据，移除
-                selectDatas.remove(data);
-            } else {
-                //选中的数据集合不包含当前数据，添加
+            //选中的数据集合包含当前数据则移除，不包含则添加
+            if (!selectDatas.remove(data)) {
                 selectDatas.add(data);
             }
             notifyItemChanged(position);
@@ -93,17 +90,11 @@
         if (binding != null) {
             binding.tvText.setText(item.name);
             //是否选中当前标签
-            if (selectDatas.contains(item)) {
-                //选中的标签集合包含此标签
-                binding.ivUnSelect.setVisibility(View.GONE);
-                binding.ivSelect.setVisibility(View.VISIBLE);
-                binding.tvText.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-            } else {
-                //选中的标签集合不包含此标签
-                binding.ivSelect.setVisibility(View.GONE);
-                binding.ivUnSelect.setVisibility(View.VISIBLE);
-                binding.tvText.setTextColor(ContextCompat.getColor(getContext(),R.color.gray));
-            }
+            boolean selected = selectDatas.contains(item);
+            binding.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.ivUnSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
+            binding.tvText.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.colorPrimary : R.color.gray));
             // Applies the pending binding changes within this bind rather than on a later frame,
             // so the row shows its new state at once.
             binding.executePendingBindings();
